The travel-guide view repeats the same step of filling a string resource and parsing it as HTML in two places, using two different lookups. It also copies the description into a second spannable object just to bold it. Simplify both so the behaviour is easier to follow.

The view formats two HTML string resources. The description does it with getResources().getString, the total price with getContext().getString, and each passes the result to Html.fromHtml. Both lookups resolve to the same resource, so this is one operation written twice. The description method also calls html.toString() twice. After the clickable email span is added to the SpannableStringBuilder, everything is copied into a new SpannableString only so that a bold StyleSpan can be set on it. The builder already implements Spannable, so that copy does nothing useful.

I want one private method that takes a string resource id and one format argument and returns the parsed Spanned. Both callers will use it. I pick getContext().getString because the price path already uses it. I also keep the plain description text in a local variable so it is computed once, and I set the bold span directly on the builder that addSpan returns. I do not remove the toString() step. The existing comment explains that it deliberately drops the HTML formatting so that only the added spans remain, and changing that would change how the text looks. With the SpannableString copy gone, its import is no longer needed.

The bold range stays 0 to 17 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder.setSpan rejects an end past the text length with an IndexOutOfBoundsException, just as SpannableString does, so the constant's comment stays true. The only setData caller passes a double and still gets GONE for values of 0 or less. A test should check that the description keeps a bold span over the first 17 characters and a clickable span on the email address. It should also check that the price text matches what it is today.

For example, with setData(19.9) the price currently goes through getContext().getString(R.string.travel_guide_total_price, price) and then Html.fromHtml. The new helper makes exactly that call, so the Spanned is identical. The description text is the same plain string in both versions, with bold over offsets 0 to 16. Only the object holding the spans changes, and TextView handles both the same way.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -71,20 +70,19 @@
     }
 
     public void setTravelGuideInformation() {
-        Spanned html = Html.fromHtml(getResources().getString(R.string.travel_guide_description, travelGuideEmail));
         // The HTML is parsed and then turned into plain text, so its own formatting is dropped and
         // only the spans added below remain.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(html.toString());
+        String description = formatHtmlString(R.string.travel_guide_description, travelGuideEmail).toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(description);
         // Passes the plain text and the address, so the address becomes a blue clickable span.
-        ssb = ClickableSpanBuilder.addSpan(ssb, html.toString(), travelGuideEmail, new EmailClickedListener(),
+        ssb = ClickableSpanBuilder.addSpan(ssb, description, travelGuideEmail, new EmailClickedListener(),
                 Color.BLUE);
 
         // bold the leading characters
-        SpannableString boldSpan = new SpannableString(ssb);
-        StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-        boldSpan.setSpan(bold, BOLD_START_POSITION, BOLD_END_POSITION, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), BOLD_START_POSITION, BOLD_END_POSITION,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvTravelGuideDescription.setText(boldSpan);
+        tvTravelGuideDescription.setText(ssb);
         tvTravelGuideDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -92,9 +90,11 @@
         // Formats the value with the euro label after it, then puts it into
         // travel_guide_total_price, whose HTML is parsed for display.
         String price = Currencies.formatValueWithTrailingCurrency(travelGuidePrice, Currency.Euro.getLabel(), false);
-        final String rawTextTravelGuidePricePerPerson = getContext().getString(R.string.travel_guide_total_price,
-                price);
-        tvTravelGuideTotalPrice.setText(Html.fromHtml(rawTextTravelGuidePricePerPerson));
+        tvTravelGuideTotalPrice.setText(formatHtmlString(R.string.travel_guide_total_price, price));
+    }
+
+    private Spanned formatHtmlString(int resId, String argument) {
+        return Html.fromHtml(getContext().getString(resId, argument));
     }
 
     private class EmailClickedListener extends ClickableSpan {
